The submit code in SubscriptionAnnexViewModel builds the JSON for attachAddress and addAddress in two nearly identical loops, then collects the requests in a list only to walk them again. The orderType "2" rule in loadOrderAnnexes adds an entry from two separate branches, and setBundle repeats the listener assignment that applyChooseNext already does. Each repetition is a place where a later fix can miss its twin. Simplify this so that each rule is stated once. The submitted payload, the displayed groups, their order and all public members must stay exactly as they are.

The clearest repetition is in updateOrAnnex. For every group in subscriptAnnexList, the code walks annex.selList twice. The first pass puts url and date of every item into attachAddress. The second pass does the same for addAddress, but only for items whose isDelete is true. The two loops therefore share the JSON keys, the item fields and the order of the items, and they differ in a single condition. If the shape of an image entry ever changes, both loops have to change together, and nothing in the code enforces that.

The second loop also creates its JSONObject before it checks isDelete, so an object is allocated and thrown away for each item that does not qualify. That costs little, but it makes the loop harder to read, because at first sight an empty object might seem to end up in the array. It does not, since the add call sits inside the condition. Checking the condition first makes this obvious.

I put the shared work into one private function, buildAddressArray, which takes the group and an onlyDelete flag. It skips an item when onlyDelete is set and the item's isDelete is false, and otherwise it adds an object with url and date. The call for attachAddress passes false and the call for addAddress passes true. I name the argument at both call sites, because a bare boolean would leave the reader guessing which array is the filtered one.

An alternative is a single loop that fills both arrays at once. It would save a pass over selList, but it would interleave two outputs and would need one JSONObject to be shared between two arrays or built twice. Another option is a function that takes the item list and a predicate, but its signature would have to name the item type or become generic, which is more machinery than one condition deserves. Passing the SubscriptFormAnnexBean keeps the signature within types this class already uses.

As an example, take a group whose selList holds an item with url "a.jpg", date "1" and isDelete false, followed by an item with url "b.jpg", date "2" and isDelete true. Today attachAddress becomes an array of two objects, first "a.jpg" and then "b.jpg", and addAddress becomes an array with only the "b.jpg" object. With buildAddressArray, the call with onlyDelete false skips nothing and gives the same two objects in the same order. The call with onlyDelete true skips "a.jpg" and gives the same single object.

The name addAddress sits oddly with a filter on isDelete, and it is tempting to "correct" the condition while I am here. I leave it alone. Both values are part of what is submitted, and the server probably relies on the current meaning, so changing the filter would be a change of behaviour and not a refactor. An empty selList still yields an empty array for both fields, because the function creates its array before the loop and returns it afterwards.

The requstList variable is the next thing to go. The first loop fills it with one UpdateAnnexRequest per group, and the second loop only converts each entry to a JSONObject and appends it to updateAnnexReqs. Nothing happens between the two loops, so the conversion can happen at the end of the first one. The order of updateAnnexReqs follows the order of subscriptAnnexList in both versions. If a conversion throws, the exception leaves the function either way; the only difference is that later groups have not been built yet.

In loadOrderAnnexes, the orderType check has two branches, and both end in subscriptAnnexList.add(annexBean). The actual rule is an exclusion: when orderType is "2", the subscriptionImages and subscriptionCreditImages groups are left out. I move the question of whether a type is one of these two into a small private function, isSubscriptionAnnex, and keep one add call behind one condition. The orderType comparison stays in the loop, next to the existing comment that explains it.

Two inputs show that the condition is equivalent. With orderType "2" and attachType "subscriptionImages", the present inner check is false and the group is dropped; in the new condition, orderType differs from "2" is false and the negated type check is false as well, so the group is also dropped. With orderType "2" and attachType "channelImages", both versions add it. A null attachType matches neither name, so that group is still added, and any other orderType, including null, still adds every group.

Just above that check, annexBean.backupStatus is assigned to itself. It looks redundant, but I do not remove it. If the bean's setter does anything beyond storing the value, the assignment has an effect, and that still has to be checked in the bean. It is also not a duplicated rule, so it falls outside the purpose of this change.

In setBundle, the loop that gives each entry of the incoming list the current itemChangeListener is the body of applyChooseNext written out again. That function takes an ArrayList of SubscriptFormAnnexBean, which is exactly the type the list is cast to, so a direct call fits. It runs at the same point, before subscriptAnnexList is cleared and refilled, so the comment there stays true. EditAnnexActivity and SubscriptAnnexFragment both create this view model themselves, and since the new functions are private and no existing signature changes, neither has to be touched.

A test should pin down the parts where a slip would go unnoticed. For the payload, a group with one isDelete item and one ordinary item should give two entries in attachAddress and one in addAddress, and two groups should appear in orAnnexReqs in list order. For loading, orderType "2" should drop only the two subscription types, while another orderType keeps them. For setBundle, each entry in the passed list should carry the listener that was set beforehand.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * 是否为认购单或认购收据及POS单附件
+     */
+    private fun isSubscriptionAnnex(type: String?): Boolean {
+        return type == "subscriptionImages" || type == "subscriptionCreditImages"
+    }
+
 
     /**
      * 加载订单附件
@@ -108,14 +115,8 @@
             annexBean.title = getAnnexTitle(annexBean.attachType)
             annexBean.backupStatus = annexBean.backupStatus //附件备份状态
 
-            if (annexListBean.orderType == "2") {
-                //orderType 为 2 时不展示认购单和认购收据及POS单附件
-                if ("subscriptionImages" != annexBean.attachType
-                    && "subscriptionCreditImages" != annexBean.attachType
-                ) {
-                    subscriptAnnexList.add(annexBean)
-                }
-            } else {
+            //orderType 为 2 时不展示认购单和认购收据及POS单附件
+            if (annexListBean.orderType != "2" || !isSubscriptionAnnex(annexBean.attachType)) {
                 subscriptAnnexList.add(annexBean)
             }
         }
@@ -138,9 +139,7 @@
                 // SubscriptFormAnnexBean and throws otherwise. Each entry gets the current
                 // itemChangeListener before it replaces the list's contents.
                 val list = it.getSerializable("list") as ArrayList<SubscriptFormAnnexBean>
-                for (annex in list) {
-                    annex.chooseNext = itemChangeListener
-                }
+                applyChooseNext(list)
 
                 subscriptAnnexList.clear()
                 subscriptAnnexList.addAll(list)
@@ -163,6 +162,26 @@
     }
 
     /**
+     * 组装附件图片的 url 和 date 数组
+     *
+     * Lists the url and date of each item in the group's selList, in list order; for example, a
+     * group with two images yields a two-element array. With onlyDelete set, only the items whose
+     * isDelete is true are listed.
+     */
+    private fun buildAddressArray(annex: SubscriptFormAnnexBean, onlyDelete: Boolean): JSONArray {
+        val addressArray = JSONArray()
+        for (selItem in annex.selList) {
+            if (onlyDelete && !selItem.isDelete) continue
+
+            val jsonObject = JSONObject()
+            jsonObject["url"] = selItem.url
+            jsonObject["date"] = selItem.date
+            addressArray.add(jsonObject)
+        }
+        return addressArray
+    }
+
+    /**
      * 提交附件
      */
     fun updateOrAnnex(next: () -> Unit) {
@@ -171,38 +190,14 @@
         paramMap.putAll(FormatUtils.toFieldMap(BaseRequset()))
 
         val updateAnnexReqs = JSONArray()
-        val requstList = arrayListOf<UpdateAnnexRequest>()
         for (annex in subscriptAnnexList) {
             val req = UpdateAnnexRequest()
 
-            // Lists every selected item's url and date; for example, a group with two images
-            // yields a two-element array.
-            val attachAddress = JSONArray()
-            for (selItem in annex.selList) {
-                val jsonObject = JSONObject()
-                jsonObject["url"] = selItem.url
-                jsonObject["date"] = selItem.date
-                attachAddress.add(jsonObject)
-            }
-
-            val addAddress = JSONArray()
-            for (selItem in annex.selList) {
-                val jsonObject = JSONObject()
-                if (selItem.isDelete) {
-                    jsonObject["url"] = selItem.url
-                    jsonObject["date"] = selItem.date
-                    addAddress.add(jsonObject)
-                }
-            }
-
-            req.attachAddress = attachAddress.toString()
-            req.addAddress = addAddress.toString()
+            req.attachAddress = buildAddressArray(annex, onlyDelete = false).toString()
+            req.addAddress = buildAddressArray(annex, onlyDelete = true).toString()
             req.attachId = annex.attachId
             req.attachType = annex.attachType
-            requstList.add(req)
-        }
-
-        for (req in requstList) {
+
             // Each request goes through FormatUtils.toJsonObject and fastjson parsing, so it is
             // added to the array as a JSONObject.
             updateAnnexReqs.add(JSONObject.parseObject(FormatUtils.toJsonObject(req).toString()))
